The friends tests only ever act on the first row of a list, and they always answer the confirmation dialog with yes. A screen that opened the wrong friend's chat, accepted the wrong request, or went ahead after the user declined would therefore go unnoticed. Please cover lists with two users, where the chosen user's row must act on that user and leave the other alone. Also cover declining the question for a friend request and for a blacklist removal, after which nothing may have changed. The existing cases must keep checking what they check now.

The row helper waits until the adapter's itemCount equals rows and a holder is bound at position 0, and then it returns that holder's itemView. Its signature takes an activity, a fragment type and a row count, so a test has no way to ask for the row of a particular user. Every test that uses it acts on whatever sits at position 0.

The other helper, confirm, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for the negative answer. A screen that carried out the action as soon as the row's button was pressed, or whatever the answer was, would satisfy tests that always say yes.

The friends list case makes one friend for the signed-in user and asks for one row. With a single row, a click handler that always takes the first item of the list behaves exactly like one that takes the clicked item. The request case ends by expecting only "User $later" to remain, so it accepts the earlier request and never tries the later one. The same mistake of acting on the first item would slip through there too.

I want row to accept an optional user. An index parameter would be the smallest step, but then each new test would rest on the order in which the screen sorts its users. That order is not the subject of these cases, and for the friends list I have no firm basis for assuming one. The name is what a person picks a row by, and the tests already look for "User $friend" and "User $later" on the screen, so the uid is enough to build it.

The parameter defaults to null, and null has to mean precisely what the helper does today. In that branch found looks only at position 0, so the wait still fails if the first holder is never bound. It would be shorter to search all bound holders in both cases and take the first one, but that could return position 1 while position 0 is unbound, which would weaken the existing checks. So I keep the two branches apart.

With a user given, found goes through positions 0 until rows, skips positions without a holder, and returns the first itemView that shows the user's name. The same function serves both the wait and the returned value. The helper therefore keeps waiting if the holder exists but its name has not been filled in yet, which is probably a real phase because the names come from the server.

For the text comparison I add a small recursive function, shows, that looks for a TextView whose text equals the name exactly. Exact equality matters because uids are numbers: a contains check for "User 10" would also match "User 101". It walks the row's own tree only, so a name elsewhere on the screen cannot select the wrong row.

Take two requests, from uid 101 and then from uid 102, with 101 in the first row. Today row(notices, UserApplyFragment::class.java, 2) returns 101's view, and no argument yields 102's. With the user argument set to 102, found rejects position 0 because it shows "User 101" and returns position 1. A call without that argument still returns 101's view, as it does now.

For the dialog, I move the cast and the click into a function that takes the button constant, and confirm and cancel each call it. I prefer pressing BUTTON_NEGATIVE to calling dismiss on the dialog, because the press runs whatever listener the screen attaches to that button, and a listener wired to the wrong action is one of the faults worth catching. That the dialogs offer a negative button is probable for a yes-or-no question, though the screens' code should be checked for it.

Showing that nothing happens needs more care than showing that something does. An assertion made immediately after cancel would pass even if a request to the server were still on its way. I therefore wait for the unwanted outcome with runUntil and a limit of 1000, and assert that the wait fails. This relies on runUntil returning false when its limit is reached, which fits the way its result is passed to assertTrue everywhere. The price is a short wait in each of the two declined cases.

The friends case befriends two users and clicks both rows on one screen, comparing the account extra after each click. Clicking both is what makes it conclusive: if the screen always opened the first friend, one of the two comparisons would fail whichever way the list is sorted. With friends 201 and 202, such a screen would give "201" twice, and the check for 202 would fail. Opening the list now happens in two tests, so I move the intent and its preloadKey extra into a helper that both use.

For requests, one new case accepts the later of two. It then requires that the server counts only that pair as friends, that the earlier request is still among the requests, and that the single remaining row belongs to the earlier requester. The other new case declines, and it then checks the server's friends, the request itself, the IM's isMyFriend and the row. Checking both sides matters because a screen could leave the server alone and still add the friend in the IM.

The blacklist gets the same pair of cases. With two blocked users, removing the second must leave the IM's blackList equal to a list holding only the first, and the tab must shrink to that user's row. The present test's last check concerns the IM's list alone, so the requirement that the tab refreshes itself is new. I think it is right to ask for it, but it is the assertion to look at first if the case fails.

The declined blacklist case goes on to remove the user for real afterwards. That shows the row is still usable after a refusal, and it also leaves the blacklist empty. Both cases finish with the IM logout that the present test uses. In the case with two users one entry is still blocked at that point, so it relies on the logout and on signing in a fresh account to keep that entry away from later tests. The comment at the top of the file describes row and confirm, so it has to mention the choice by user and the negative answer as well.

@@ -4,8 +4,9 @@
  * instance, preparing the cores and setting KillConfig's kill code to 0 before any screen opens.
  * Lists are reached through row(), which finds the fragment of a given class whose isMy argument
  * is false or absent. It then finds that fragment's first RecyclerView depth-first, waits for the
- * expected row count and returns the first row's view. Actions that ask for confirmation are
- * completed by confirm(), which presses the positive button of the latest AlertDialog.
+ * expected row count and returns the first row's view, or the row that shows a given user's name.
+ * Actions that ask for confirmation are completed by confirm(), which presses the positive button
+ * of the latest AlertDialog, or declined by cancel(), which presses the negative one.
  */
 package com.selnenex.mobile.ui.message
 
@@ -31,6 +32,7 @@
 import com.selnenex.mobile.ui.message.fragment.UserApplyFragment
 import com.selnenex.mobile.ui.message.fragment.childlist.ChildListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,20 +95,42 @@
         return null
     }
 
-    /** The row's view of the list that the fragment of this type shows, once the list has that many rows. */
-    private fun row(activity: Activity, type: Class<*>, rows: Int): View {
+    /** Whether a text view in this tree shows exactly this text. */
+    private fun shows(view: View, text: String): Boolean =
+        (view is android.widget.TextView && view.text.toString() == text) ||
+            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+    /**
+     * The row's view of the list that the fragment of this type shows, once the list has that many
+     * rows: the row with this user's name, or the first row if no user is given.
+     */
+    private fun row(activity: Activity, type: Class<*>, rows: Int, user: Long? = null): View {
         // A missing isMy argument counts as false; first() throws if no fragment of the type is
         // attached.
         val fragment = (activity as FragmentActivity).supportFragmentManager.fragments.first { type.isInstance(it) && (it.arguments?.getBoolean("isMy") ?: false) == false }
         val list = recycler(fragment.requireView())!!
-        // Waits for exactly rows items and a bound first holder, so a list that is still loading
-        // or has a different count fails the wait.
-        assertTrue(TestApp.runUntil({ list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(0) != null }, 10000))
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun found(): View? =
+            if (user == null) list.findViewHolderForAdapterPosition(0)?.itemView
+            else (0 until rows).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { shows(it, "User $user") }
+        // Waits for exactly rows items and a bound holder of the wanted row, so a list that is
+        // still loading or has a different count fails the wait.
+        assertTrue(TestApp.runUntil({ list.adapter!!.itemCount == rows && found() != null }, 10000))
+        return found()!!
+    }
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun cancel() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Opens the messages screen on its friends list. */
+    private fun friendsScreen(): Activity {
+        val intent = MessageListActivity.newIntent(RuntimeEnvironment.getApplication())
+            .putExtra(MessageListActivity.preloadKey, ChildListFragment.Type.Friend.name)
+        return TestApp.launch(intent)
     }
 
     @Test
@@ -117,9 +141,7 @@
         // exactly one row.
         other().also { TestApp.server().msg.befriend(it, friend) }
         TestApp.server().msg.befriend(uid, friend)
-        val intent = MessageListActivity.newIntent(RuntimeEnvironment.getApplication())
-            .putExtra(MessageListActivity.preloadKey, ChildListFragment.Type.Friend.name)
-        val screen = TestApp.launch(intent)
+        val screen = friendsScreen()
         val row = row(screen, com.selnenex.mobile.ui.friendlist.FriendListFragment::class.java, 1)
         assertTrue(TestApp.texts(screen).contains("User $friend"))
 
@@ -127,6 +149,19 @@
         row.performClick()
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(friend.toString(), chat.getStringExtra("account"))
+    }
+
+    @Test
+    fun eachRowOfTheFriendsListOpensItsOwnChat() {
+        val uid = signedIn()
+        val friends = listOf(other(), other())
+        friends.forEach { TestApp.server().msg.befriend(uid, it) }
+        val screen = friendsScreen()
+        // Both rows are clicked, so a list that always opens the same chat fails in any order.
+        for (friend in friends) {
+            row(screen, com.selnenex.mobile.ui.friendlist.FriendListFragment::class.java, 2, friend).performClick()
+            assertEquals(friend.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("account"))
+        }
     }
 
     @Test
@@ -159,6 +194,39 @@
     }
 
     @Test
+    fun acceptingTheLaterRequestLeavesTheEarlierOne() {
+        val uid = signedIn()
+        val asking = other()
+        val later = other()
+        TestApp.server().msg.requestFriend(asking, uid)
+        TestApp.server().msg.requestFriend(later, uid)
+        val notices = TestApp.launch(NotifyMsgActivity::class.java.name)
+
+        row(notices, UserApplyFragment::class.java, 2, later).findViewById<View>(R.id.dt_confirm).performClick()
+        confirm()
+        assertTrue(TestApp.runUntil({ TestApp.server().msg.friends(uid, later) }, 10000))
+        assertFalse(TestApp.server().msg.friends(uid, asking))
+        assertTrue(TestApp.server().msg.requests.any { it[0] == asking })
+        row(notices, UserApplyFragment::class.java, 1, asking)
+    }
+
+    @Test
+    fun friendRequestStaysWhenTheQuestionIsDeclined() {
+        val uid = signedIn()
+        val asking = other()
+        TestApp.server().msg.requestFriend(asking, uid)
+        val notices = TestApp.launch(NotifyMsgActivity::class.java.name)
+
+        row(notices, UserApplyFragment::class.java, 1, asking).findViewById<View>(R.id.dt_confirm).performClick()
+        cancel()
+        // The wait gives an acceptance sent by mistake the time to reach the server.
+        assertFalse(TestApp.runUntil({ TestApp.server().msg.friends(uid, asking) }, 1000))
+        assertTrue(TestApp.server().msg.requests.any { it[0] == asking })
+        assertFalse(NIMClient.getService(FriendService::class.java).isMyFriend(asking.toString()))
+        row(notices, UserApplyFragment::class.java, 1, asking)
+    }
+
+    @Test
     fun userIsTakenOffTheImBlacklist() {
         signedIn()
         val blocked = other()
@@ -178,4 +246,39 @@
         // Logs out of the IM so the blacklist session does not carry over to later tests.
         NIMClient.getService(AuthService::class.java).logout()
     }
+
+    @Test
+    fun onlyTheChosenUserIsTakenOffTheImBlacklist() {
+        signedIn()
+        val kept = other()
+        val removed = other()
+        val friends = NIMClient.getService(FriendService::class.java)
+        friends.addToBlackList(kept.toString())
+        friends.addToBlackList(removed.toString())
+        val notices = TestApp.launch(NotifyMsgActivity::class.java.name)
+
+        row(notices, FriendBlackFragment::class.java, 2, removed).findViewById<View>(R.id.remove).performClick()
+        confirm()
+        assertTrue(TestApp.runUntil({ friends.blackList == listOf(kept.toString()) }, 10000))
+        row(notices, FriendBlackFragment::class.java, 1, kept)
+        NIMClient.getService(AuthService::class.java).logout()
+    }
+
+    @Test
+    fun userStaysOnTheImBlacklistWhenTheQuestionIsDeclined() {
+        signedIn()
+        val blocked = other()
+        val friends = NIMClient.getService(FriendService::class.java)
+        friends.addToBlackList(blocked.toString())
+        val notices = TestApp.launch(NotifyMsgActivity::class.java.name)
+
+        row(notices, FriendBlackFragment::class.java, 1, blocked).findViewById<View>(R.id.remove).performClick()
+        cancel()
+        assertFalse(TestApp.runUntil({ friends.blackList.isEmpty() }, 1000))
+        // The row is still there and can be removed after all.
+        row(notices, FriendBlackFragment::class.java, 1, blocked).findViewById<View>(R.id.remove).performClick()
+        confirm()
+        assertTrue(TestApp.runUntil({ friends.blackList.isEmpty() }, 10000))
+        NIMClient.getService(AuthService::class.java).logout()
+    }
 }
